The four change handlers behind onFieldChange each spell out the same steps: compare the field id, take the lock, set one dirty bit, return true, otherwise return false. Only the bit differs, so a correction to one copy is easily missed in the others. Each handler also receives the changed object, cast for the purpose, and never looks at it. Please have that logic stated once and stop casting and passing the unused object. Ids, bits and return values must stay as they are. The only accepted difference is that an object of an unexpected type no longer causes a ClassCastException there.

onFieldChange picks a handler by local field id, and each of the four handlers answers the same question: is this a whole-object change, and if so, which bit has to be remembered? The toolbar handler sets 1, the description handler 2, the title handler 4 and the button-text handler 8. Everything else in their bodies is the same sequence of comparison, synchronized block and boolean result. The toolbar one only differs in putting braces round its else branch.

The repetition matters here because the locking and the return value belong together. In the data binding library, a true result from onFieldChange is what leads to a rebind being requested, while the bit tells that rebind what to refresh. If one copy ever sets its bit without returning true, or returns true without setting it, one text goes stale while the others keep working. With four copies, that slip is easy to make and hard to spot in review.

The second awkwardness is the first parameter. Each handler takes the changed object, yet no body reads it. To supply it, onFieldChange casts objectInstance to ToolbarBinding once and to MutableLiveData<Spanned> three times. The three generic casts are unchecked as far as Spanned goes, so they promise something the runtime does not verify, for a value nobody uses.

I want one private method, markDirtyOnChange, that takes the field id and the bit. It returns false at once for anything other than BR._all; otherwise it sets the bit under the lock and returns true. Each handler then becomes a single return statement naming its own bit. I also call the handlers' remaining parameter fieldId instead of offset, since that is what onFieldChange passes in and nothing about it is an offset.

I could go further and drop the handlers, calling the shared method straight from the switch. I prefer to keep them, because each carries a comment saying what its bit means for the later pass, for example that flags of 2 rebind the message text and leave the title and button alone. Those comments need a home next to the bit they describe, and a named handler per field is a better one than a crowded switch.

The numbers also tempt me to compute the bit as 1 shifted left by the local field id, since ids 0 to 3 do give 1, 2, 4 and 8. I leave that alone. It would turn a coincidence of numbering into a rule, and someone adding a field later would have to know about it. Explicit literals cost nothing and can be searched for.

Take a title change: local field id 2 with fieldId equal to BR._all, starting from flags of 0. Today the title handler enters the synchronized block, the flags become 4 and the result is true. Afterwards the same handler passes 4L to markDirtyOnChange, the flags become 4 and the result is true. If a button-text change follows before the flags are cleared, both versions arrive at 12, because the bit is still combined with the existing value and does not overwrite it.

Now take local field id 1 with some fieldId other than BR._all. The present code goes to the else branch and returns false without taking the lock; the new code returns false from its first check, also before the lock. An unknown local field id never reaches a handler in either case, since the default branch of the switch still returns false by itself.

One difference is real, though narrow. Without the casts, an object of the wrong class no longer raises a ClassCastException in onFieldChange. For the three text fields this even removes an odd restriction: a plain LiveData that is not a MutableLiveData would fail the cast today, although the handler needs nothing from it. After the change it simply marks its bit. With the casts gone, the MutableLiveData import has no purpose left either, so it goes as well, while LiveData stays imported. The binder mapper creates this binding from a component and a view, and none of this touches how it is constructed.

A test worth having would drive onFieldChange for ids 0 to 3 with BR._all and check that each returns true and leaves the binding pending, then repeat with another field id and expect false. To pin the bits themselves, it should emit a new title alone and confirm that the title text follows while the message and button keep what they show, and likewise for the other two. Such a test has to let any earlier pass finish first, because a binding that is already pending would hide a missing bit.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import ui.binding.ToolbarBinding;
@@ -166,13 +165,13 @@
         // description, 2 the title and 3 the button text.
         switch (localFieldId) {
             case 0:
-                return onChangeToolbar((ToolbarBinding) objectInstance, fieldId);
+                return onChangeToolbar(fieldId);
             case 1:
-                return onChangeSpannedLiveData1((MutableLiveData<Spanned>)objectInstance, fieldId);
+                return onChangeSpannedLiveData1(fieldId);
             case 2:
-                return onChangeSpannedLiveData2((MutableLiveData<Spanned>)objectInstance, fieldId);
+                return onChangeSpannedLiveData2(fieldId);
             case 3:
-                return onChangeSpannedLiveData3((MutableLiveData<Spanned>)objectInstance, fieldId);
+                return onChangeSpannedLiveData3(fieldId);
             default:
                 return false;
         }
@@ -182,54 +181,46 @@
      * Only a whole-object change sets bit 1. Bit 1 is outside every mask below, so such a pass
      * only runs the toolbar's bindings.
      */
-    private boolean onChangeToolbar(final ToolbarBinding toolbar, final int offset) {
-        if (offset == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }else {
-            return false;
-        }
+    private boolean onChangeToolbar(final int fieldId) {
+        return markDirtyOnChange(fieldId, 1L);
     }
 
     /**
      * A new description value sets bit 2, and only the 0x32 test includes that bit. For example,
      * flags of 2 rebind the message text and leave the title and button untouched.
      */
-    private boolean onChangeSpannedLiveData1(final MutableLiveData<Spanned> liveData1, final int offset) {
-        if (offset == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }else return false;
+    private boolean onChangeSpannedLiveData1(final int fieldId) {
+        return markDirtyOnChange(fieldId, 2L);
     }
 
     /**
      * A new title value sets bit 4, and only the 0x34 test includes that bit, so only the title
      * text is rebound.
      */
-    private boolean onChangeSpannedLiveData2(final MutableLiveData<Spanned> liveData2, final int offset) {
-        if (offset == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }else return false;
+    private boolean onChangeSpannedLiveData2(final int fieldId) {
+        return markDirtyOnChange(fieldId, 4L);
     }
 
     /**
      * A new button-text value sets bit 8, and only the 0x38 test includes that bit, so only the
      * button label is rebound.
      */
-    private boolean onChangeSpannedLiveData3(final MutableLiveData<Spanned> liveData3, final int offset) {
-        if (offset == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }else return false;
+    private boolean onChangeSpannedLiveData3(final int fieldId) {
+        return markDirtyOnChange(fieldId, 8L);
+    }
+
+    /**
+     * Shared by the change handlers above. Only a whole-object change sets the given bit and
+     * returns true. Any other field id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnChange(final int fieldId, final long dirtyBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
